When someone reports a broken download, the report goes out in the background and nothing appears on screen. The user cannot tell whether it arrived or failed, and a failed report is only written to the log. After each report attempt the user should get a short on-screen message saying whether it was sent or could not be sent.

Today the task builds the report URL, logs it through `fragment.logger`, and runs the GET. Any exception goes only to `fragment.logger.logException`. `onPostExecute` does nothing but forward to the empty `onReportSent` hook, so the outcome never reaches the screen. The downloads screen probably fires this with a file id and "broken" when the user flags a file. That user taps, and then sees nothing.

The fix is to remember in the background whether the request went through, and to show a toast in `onPostExecute`. That method runs on the UI thread, so `Toast` is safe there. `onPreExecute` is empty and could show a "sending" message, but a message before the result would not tell the user anything useful. I could also put the toast in `onReportSent`. But that method is a hook meant to be overridden, and an override would silently drop the message. So I show the toast in `onPostExecute` and still call `onReportSent(result)` afterwards, leaving the hook empty. I also considered changing the result type from `Void` to a `Boolean`. That would change the class's generic signature and the hook's parameter type, which is more than a message needs. A plain `reportSent` field set inside `sendReport` does the job. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

I set the flag right after `httpclient.execute` returns, inside the `try`. Any exception skips it, so the flag stays false and the catch still logs as before. The response is still discarded, so a server error status still counts as sent. The existing comment next to the call needs to say that, because "only a thrown exception is noticed" now also decides what the user sees. The fragment may have lost its activity while the request was running, for example after the screen was closed. `fragment.getActivity()` then probably returns null, so I check it and skip the toast. The task holds `DownloadsFragment`, which is presumably a platform or support `Fragment`; this still has to be checked. I also need the `android.widget.Toast` import. The header comment says errors are only logged, so I update it to mention the toast.

Two examples. For id "7" and param "broken" with the service reachable, the URL ends in "&id=7&param=broken" as before, and the GET returns. Today nothing shows on screen. Afterwards the toast reads "Thanks, the report has been sent." With no network, `execute` throws and the exception is logged in both cases. Today the screen stays silent. Afterwards the toast reads "The report could not be sent. Please try again later."

The URL, the logging and the call to `onReportSent` stay exactly as they are, so the server sees the same requests. A test should pin down three things. A successful execute leaves `reportSent` true and shows the success text. A thrown exception leaves it false and shows the failure text. A null activity shows nothing, but the hook is still called.

@@ -1,12 +1,13 @@
 /*
  * Sends one report as an HTTP GET off the UI thread. The report id and parameter are appended as
  * query values to a fixed service URL. The URL is logged through the fragment's logger, and the
- * request is run with a new DefaultHttpClient. Errors are only logged, and onPostExecute calls the
- * empty onReportSent hook.
+ * request is run with a new DefaultHttpClient. Errors are logged, and onPostExecute shows the user a
+ * toast saying whether the report was sent before calling the empty onReportSent hook.
  */
 package com.lannera.generalfiles;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +31,9 @@
 
                 }
 
+                // Set in the background once the request has gone out; read in onPostExecute.
+                boolean reportSent = false;
+
                 protected Void sendReport(Void... params) {
                         try {
                                 HttpClient httpclient = new DefaultHttpClient();
@@ -38,8 +42,9 @@
                                 String url = "http://service.example:4180/android/?action=report&id=" + reportId + "&param=" + reportParam;
                                 fragment.logger.log(url);
                                 // The response is discarded; only a thrown exception is noticed,
-                                // through the catch below.
+                                // through the catch below, and it leaves reportSent false.
                                 httpclient.execute(new HttpGet(url));
+                                reportSent = true;
                         } catch (Exception e) {
                                 fragment.logger.logException(e);
                         }
@@ -58,6 +63,14 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                        // The fragment may have been detached while the request was running;
+                        // there is then no screen to show the message on.
+                        if (fragment.getActivity() != null) {
+                                String message = reportSent
+                                        ? "Thanks, the report has been sent."
+                                        : "The report could not be sent. Please try again later.";
+                                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                         onReportSent(result);
                 }
         }
